The download tests spend most of their time waiting rather than testing. The local server hands every request to its dispatcher thread, so the main and patch files are served one after the other even though the downloader fetches them together. Undelayed responses still go out in 100-byte chunks with a flush each. The wait loops sleep 50 ms between status checks, so a download that ends in a few milliseconds still costs a full poll. The suite should run noticeably faster, with the same assertions and the same overall timeouts.

Every download test goes through the same path. The `HttpServer` on 127.0.0.1 serves a file, and `startAndAwait()` or `awaitEnd()` polls until the status leaves Downloading. `writeAndNetworkErrorsCanBeRetried` alone runs that path four times, and both cancellation tests add deliberately slow transfers. So the speed of the handler and of the polling loops decides how long the suite takes. That is the hot path here.

The first cost is in how the server runs its handler. `setUp` creates the server and calls `start()` without `setExecutor`. The JDK documents that the default then runs each exchange on the thread that `start()` created. There is only one such thread, so the two requests the downloader makes for main and patch are handled in turn. In `cancelledDownloadCanBeStartedAgain` the restart still runs with `chunkDelayMillis` at 20. Main needs 30 chunks, about 600 ms. Patch needs 20 chunks, about 400 ms, and today it only starts once main is done, so the pair takes about 1000 ms. If each exchange runs on its own thread, the pair finishes in about 600 ms. It also makes the test server behave more like a real one, which serves the two files side by side.

I give the server a cached thread pool and keep it in a field, so `tearDown` can shut it down. A fixed pool of two would also work, but a cached pool does not tie the test to how many requests the downloader makes at once. In `tearDown`, `server.stop(0)` still comes first. Then `shutdownNow()` interrupts any handler still in `Thread.sleep(delay)`. The handler's existing catch of `InterruptedException` already treats that as the client going away. `awaitTermination` then waits briefly so no handler thread outlives its test. That call throws `InterruptedException`, so `tearDown` declares it.

The second cost is inside the handler. With `chunkDelayMillis` at 0, the handler still loops in 100-byte steps, flushing and calling `Thread.sleep(0)` each time. For MAIN that is 30 writes, 30 flushes and 30 sleeps. For PATCH it is 20 of each. The chunks only exist so a test has time to cancel or dispose mid-transfer, and only the two tests that set the delay to 20 need that. So when the delay is 0 the handler writes the whole array once and flushes once. Otherwise it keeps the chunked loop as it is, and the comment about 30 chunks and about 600 ms stays true.

The handler reads `chunkDelayMillis` once into a local before it chooses a mode. The field is volatile and the test thread may change it between downloads. Reading it once means one response cannot start unchunked and then begin sleeping, or the reverse. The `lengthError` case does not change. The header still declares `data.length + lengthError` bytes. With 1, the header promises 3001 bytes while 3000 arrive, and closing the body in the try-with-resources throws the same `IOException`, which the same catch swallows. The `httpStatus != 200` branch returns before any of this and stays as it is.

The third cost is the polling granularity. `startAndAwait()` checks the status and then sleeps 50 ms. A download of a few kilobytes from loopback usually finishes well inside that, so each call almost always pays one whole 50 ms sleep for nothing. Across the four calls in `writeAndNetworkErrorsCanBeRetried`, that is at least 200 ms of idle waiting. `awaitEnd()` polls every 10 ms, which is smaller but the same kind of waste.

I could just shrink the sleeps and scale the counts: 10,000 × 2 ms for `startAndAwait` and 2,000 × 2 ms for `awaitEnd`. But a count-based bound is only a time bound if each iteration costs nothing but its sleep. At a 2 ms sleep the cost of scheduling and of `getStatus()` becomes a real share of each iteration, and the total timeout would drift. Instead I write one small helper that takes a `BooleanSupplier` and a timeout in milliseconds. It computes a deadline with `System.nanoTime()` and sleeps 2 ms between checks while the condition holds and the deadline has not passed. `startAndAwait()` passes 20,000 ms and `awaitEnd()` passes 4,000 ms. Those are exactly the 400 × 50 ms and 400 × 10 ms that the current comments state, now enforced by the clock. Both methods still return whatever status remains once the wait ends, so a hung download still fails its assertion after the same time as before.

I am not replacing polling with a callback or a latch. The class under test is observed only through `getStatus()`, and these tests deliberately exercise that public surface. A latch would need a hook in the downloader that does not exist for this purpose. The helper needs `java.util.function.BooleanSupplier`. The pool and the timeouts need `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. All of these are standard library imports that I add.

Some comments become false and need mending. The comment above the volatile settings says the server's handler "thread" reads them. With a pool it is handler threads, and that is the reason volatile matters even more now. The comments on `startAndAwait()` and `awaitEnd()` spell out 400 × 50 ms and 400 × 10 ms. They change to state the 20 s and 4 s limits without the old products. The new field gets a short comment saying why requests run on their own threads.

On edge cases: the cancel test calls `cancelDownload()` right after `startDownload()` and then reads `DownloadCancel` at once. Neither that check nor the per-downloader `awaitEnd` depends on the order in which the server handles the requests. Parallel handling only means both transfers are cut off mid-stream instead of patch still waiting in line. `disposeCancelsDownloadsAndNeedsInit` reads `mainDownloader` before `dispose()` and waits on it with `awaitEnd`. That now returns within about 2 ms of the status changing rather than within 10 ms. In `storageNotMountedAtAllowThenStartDownloadDownloads` and `missingFilesAreDownloaded`, the undelayed path now sends each file in one write. `assertArrayEquals` on both files still pins down that the single-write path delivers exactly the right bytes. `assertEquals(5000, ...)` still pins down that both sizes were counted.

Two concrete cases. First, `missingFilesAreDownloaded`. Today MAIN goes out as 30 flushed chunks, then PATCH as 20, both on the single dispatcher thread. `startAndAwait()` sees Downloading on its first check and then sleeps 50 ms. After the change, both files go out at once, each in one write, and the loop notices OkMainUpdated within about 2 ms of it being set. Second, the restart in `cancelledDownloadCanBeStartedAgain` with a 20 ms delay. Today it takes about 600 ms for main plus about 400 ms for patch, plus up to 50 ms of polling slack. After the change it takes about 600 ms plus up to 2 ms.

Every assertion stays exactly as it is, including the `mergeIgnoresNotSet...` test and the `restartApp` alarm check, which these changes do not touch. The timeouts keep their totals. The only observable difference is that the suite waits less while exercising the same paths. There is also one small gain in realism: the server now answers the two expansion files concurrently, as a real server would.

@@ -41,6 +41,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Downloads behind the licence check, whose stand-in always refuses: the policy that
@@ -70,7 +74,12 @@
     private final File patchFile = new File(obbFolder, "patch.0." + pkg + ".obb");
     private HttpServer server;
     /**
-     * volatile because the server's handler thread reads these while the test thread changes them
+     * Runs each request on its own thread, so the main and patch downloads are served side by side
+     * rather than one after the other on the server's dispatcher thread.
+     */
+    private ExecutorService executor;
+    /**
+     * volatile because the server's handler threads read these while the test thread changes them
      * between downloads.
      */
     private volatile int httpStatus = 200, lengthError = 0, chunkDelayMillis = 0;
@@ -94,27 +103,41 @@
             // The declared length is off by lengthError. With 1, the header promises 3001 bytes
             // but only 3000 arrive, which the test expects to end in ErrorDownloadNetwork.
             exchange.sendResponseHeaders(200, data.length + lengthError);
+            // Read once, so a change from the test thread cannot switch modes mid-response.
+            int delay = chunkDelayMillis;
             try (OutputStream out = exchange.getResponseBody()) {
-                // Sends the file in 100-byte chunks, flushing each one. With chunkDelayMillis 20,
-                // the 3000-byte file takes 30 chunks, about 600 ms, leaving time to cancel or
-                // dispose mid-download.
-                for (int i = 0; i < data.length; i += 100) {
-                    out.write(data, i, Math.min(100, data.length - i));
+                if (delay == 0) {
+                    // Without a delay there is nothing to wait for between chunks, so the whole
+                    // file goes out in one write and one flush.
+                    out.write(data);
                     out.flush();
-                    Thread.sleep(chunkDelayMillis);
+                } else {
+                    // Sends the file in 100-byte chunks, flushing each one. With chunkDelayMillis
+                    // 20, the 3000-byte file takes 30 chunks, about 600 ms, leaving time to cancel
+                    // or dispose mid-download.
+                    for (int i = 0; i < data.length; i += 100) {
+                        out.write(data, i, Math.min(100, data.length - i));
+                        out.flush();
+                        Thread.sleep(delay);
+                    }
                 }
             } catch (IOException | InterruptedException ex) {
                 // the client went away
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Stops at once, so no request lingers between tests.
         server.stop(0);
+        // Interrupts any handler still sleeping between chunks and waits for it to finish.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     /** init, checkLicense(false), then the LICENSED response with these values. */
@@ -150,19 +173,26 @@
         return field.get(downloader);
     }
 
+    /**
+     * Checks busy every 2 ms until it turns false or timeoutMillis pass. The deadline is measured
+     * by the clock, so the short sleep does not stretch or shrink the total wait.
+     */
+    private static void pollWhile(BooleanSupplier busy, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (busy.getAsBoolean() && System.nanoTime() < deadline)
+            Thread.sleep(2);
+    }
+
     private int startAndAwait() throws InterruptedException {
         downloader.startDownload();
-        // Waits at most 400 × 50 ms = 20 s while the status is Downloading, then returns whatever
-        // status it has.
-        for (int i = 0; i < 400 && downloader.getStatus() == MkOBBDownloader.MkOBBStatus.Downloading.value; i++)
-            Thread.sleep(50);
+        // Waits at most 20 s while the status is Downloading, then returns whatever status it has.
+        pollWhile(() -> downloader.getStatus() == MkOBBDownloader.MkOBBStatus.Downloading.value, 20_000);
         return downloader.getStatus();
     }
 
     private static Status awaitEnd(MkDownloader download) throws InterruptedException {
-        // Waits at most 400 × 10 ms = 4 s for one MkDownloader to leave Downloading.
-        for (int i = 0; i < 400 && download.getStatus() == Status.Downloading; i++)
-            Thread.sleep(10);
+        // Waits at most 4 s for one MkDownloader to leave Downloading.
+        pollWhile(() -> download.getStatus() == Status.Downloading, 4_000);
         return download.getStatus();
     }
 
